Saving a new selection or order of tabs currently takes two calls: one that clears the stored tabs, then one that adds the new ones entry by entry. If anything goes wrong in between, or a single entry cannot be stored, the user is left with no tabs or only some of them, and the calling screen is never told. We want to be able to swap the whole stored set for a given list as one all-or-nothing operation that reports whether it succeeded. A repeated title must still end up stored once. The existing calls keep working as they do.

The store can clear everything and it can add a list, but it has no single operation for "these are now the tabs". The screens that rearrange tabs need exactly that: the offline activity, the drag adapter and the drag grid all call deleteAll and then addMainTab. Each call is sound on its own, but the pair is not.

The gap comes from how the work is divided into transactions. As its comment says, addMainTab gives every entry its own open, commit and close, and it prints a failure and moves on to the next entry. That suits adding a few tabs to an existing set. After a clear, though, it means the old set is already gone and the new one arrives piece by piece. The synchronized methods do not help either, because the lock is released between the two calls, so another thread reading the tabs at that moment can find an empty store.

Take a store holding "News" and "Sports" and a new list of "Sports" and "Tech", where storing "Tech" throws. With the present pair of calls the store is emptied, "Sports" is committed, the failure on "Tech" is printed, and only "Sports" is left. addMainTab returns nothing, so the screen carries on as if all were well. With replaceMainTab the same failure returns false and the store still holds "News" and "Sports". When nothing throws, both routes end with "Sports" and "Tech", but the new one gets there in a single commit.

I add a separate method instead of making addMainTab transactional. Skipping a bad entry and keeping the rest is documented behaviour there, and callers may rely on it, for instance when adding to a store that is not being cleared. Calling deleteAll and addMainTab from inside one synchronized method would close the gap between threads, but it would keep the separate commits, so a failure halfway would still lose tabs. The deletes and the stores have to share one container and one commit.

The rollback is the part that is easy to miss. In db4o, closing a container commits whatever is pending, so relying on an exception to skip commit() is not enough: the finally block would then write the deletes to the file. The method therefore catches the runtime exception, calls rollback(), rethrows it so that the outer handler prints it and returns false, and still closes the container in finally. If the process dies before the commit, the old set should survive too, since an uncommitted transaction does not count.

Titles need care because the store treats them as the identity of a tab. addMainTab deletes a stored tab with the same title before it stores the new one, so the last entry with a given title wins. I keep that rule by collecting the list into a LinkedHashMap keyed by title before the container is opened. For "Sports" with id 1, "Tech", then "Sports" with id 2, both routes leave two tabs, and the "Sports" that survives carries id 2. Doing it in memory avoids one query per entry. A repeated title keeps the place of its first appearance in the map, which affects only the order in which entries are stored.

Building the map first also settles bad input early. A null list or a null entry throws before anything is opened or deleted, so the result is false and the file is untouched. An empty list is legitimate and simply clears the store, returning true. For the deletes I query by class, because every stored tab has to go and there is nothing to match on.

A test should pin down four things: a successful swap leaves exactly the new titles, a repeated title is stored once with its last entry, an empty list clears the store, and a list containing a null entry returns false with the old tabs intact. A failure during store is harder to provoke, but it is the case that exercises the rollback, so it is worth the effort. The screens can move to the new method separately, since the calls they make today are unaffected.

@@ -5,6 +5,7 @@
  * finally. Adding and deleting match tabs by title, while isExist matches a tab's subscribe_id
  * against a news item's media_id. Instance methods are synchronized, so calls take turns.
  * Exceptions are printed and turned into an empty list, a false result, or a skipped entry.
+ * replaceMainTab swaps the whole set in a single commit and rolls back if any part of it fails.
  */
 package wan.ke.ji.db;
 
@@ -17,7 +18,9 @@
 import com.db4o.query.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wan.ke.ji.bean.NewsListBean;
 import wan.ke.ji.bean.SubscribeMainBean;
@@ -64,7 +67,8 @@
     /**
      * Gives each entry its own open, commit and close. If one entry fails, it is printed and the
      * loop goes on to the next, and entries already committed stay stored. At most one stored tab
-     * with the same title is deleted before the new entry is stored.
+     * with the same title is deleted before the new entry is stored. To swap the whole stored set
+     * for a new one, use replaceMainTab, which stores either all entries or none.
      */
     public
     synchronized void addMainTab(final List<SubscribeMainBean.SubDataEntity> list) {
@@ -96,6 +100,41 @@
     }
 
     /**
+     * Replaces all stored tabs with the given ones in one commit. When a title repeats in the
+     * list, its last entry is stored. Returns false if anything throws, and the tabs stored
+     * before the call are then kept.
+     */
+    public synchronized boolean replaceMainTab(List<SubscribeMainBean.SubDataEntity> list) {
+        try {
+            Map<String, SubscribeMainBean.SubDataEntity> byTitle = new LinkedHashMap<String, SubscribeMainBean.SubDataEntity>();
+            for (SubscribeMainBean.SubDataEntity subDataEntity : list) {
+                byTitle.put(subDataEntity.getTitle(), subDataEntity);
+            }
+            ObjectContainer db = getDB();
+            try {
+                ObjectSet<SubscribeMainBean.SubDataEntity> result = db.query(SubscribeMainBean.SubDataEntity.class);
+                while (result.hasNext()) {
+                    db.delete(result.next());
+                }
+                for (SubscribeMainBean.SubDataEntity subDataEntity : byTitle.values()) {
+                    db.store(subDataEntity);
+                }
+                db.commit();
+            } catch (RuntimeException e) {
+                // close() commits whatever is pending, so the deletes must be undone first.
+                db.rollback();
+                throw e;
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns every stored tab, or an empty list if opening fails. Items read before an exception
      * are still returned.
      */
